The list dialog always opens its grid at the first row, even when the caller already knows which item is currently chosen. With a long list, the user has to scroll to find it again. Let callers say which adapter position is selected, so the grid opens with that item in view, and let them bring it into view again while the dialog is open. Callers that say nothing keep today's behaviour.

When the grid is set up, the RecyclerView gets the adapter and a GridLayoutManager with the requested columns, and nothing after that touches its scroll position. A freshly laid out grid therefore starts at item 0. The stored state next to mListTitle has no notion of a chosen item either, so a caller has no way to ask for anything else. Yet BasicFieldMCRvListView passes getSelectedDisplayName() to setName, so the dialog is told the name of the current choice while the grid ignores where that choice sits.

I want the position to come from the caller as a plain adapter position. Deriving it here from the name would mean searching the adapter for a matching text, and display names need not be unique. A position is also what RecyclerView.scrollToPosition takes. Storing it through a setter matches how the title is handled, and a separate public refresh method suits a dialog that is already open: a caller can store a new position without moving the grid, then ask for the scroll when it wants one.

The order matters. RecyclerView hands scrolling to its layout manager, so the request has to come after setLayoutManager; the end of addRecyclerView is a safe spot. No layout pass has to happen first, because the grid layout manager keeps the requested position and uses it when it lays out. The layoutParams built there are not applied to anything in that method, but that is a separate matter and I leave them as they are.

Take an adapter of 40 items in 5 columns with item 32 chosen. Today the grid opens on the row holding items 0 to 4, and item 32 may be well below the fold. With the position stored as 32, the grid opens with the row holding items 30 to 34 in view. If no position is stored, the field holds RecyclerView.NO_POSITION, which is -1; the range check returns early and the grid opens at item 0 as it does now. A stale 40 against those same 40 items is also ignored, since the last valid position is 39. I read the count from the adapter attached to the grid, so the check concerns what is actually on screen.

The stored position stays until it is replaced, so a caller that reuses the dialog should update it whenever the choice changes, or pass NO_POSITION to go back to opening at the top. The refresh method needs the view to exist, and its comment should say so. A test should pin down the untouched default, a position far down the list being visible after opening, -1 and the item count both being ignored, and a refresh on an open dialog bringing a newly stored position into view.

@@ -30,6 +30,8 @@
     private ListAdapter mListAdapter;
     private String mName;
     private String mListTitle;
+    // Adapter position brought into view when the grid opens; NO_POSITION opens at the first row.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -67,6 +69,29 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Needs the layout manager set above, which does the scrolling.
+        updateListPosition();
+    }
+
+    /**
+     * Sets the adapter position of the selected item, which the grid shows when it opens. The
+     * value is kept until it is replaced; pass RecyclerView.NO_POSITION to open at the first row.
+     * On a dialog that is already open, call updateListPosition afterwards to scroll to it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        mSelectedPosition = selectedPosition;
+    }
+
+    /**
+     * Scrolls the grid so that the selected position is in view. Can be called again after
+     * creation; a position outside the attached adapter's items leaves the grid where it is.
+     */
+    public void updateListPosition() {
+        int itemCount = mRvList.getAdapter().getItemCount();
+        if (mSelectedPosition < 0 || mSelectedPosition >= itemCount) {
+            return;
+        }
+        mRvList.scrollToPosition(mSelectedPosition);
     }
 
     public void setListTitle(String listTitle) {
